The word record keeps its three voice references and three example sentences in separate numbered fields, and the only way to read them is one fixed getter per slot. Any screen that wants to step through the examples, or show however many a word has, must copy the same three-way branch and the same null-and-empty checks. That copying invites mistakes such as calling `equals` on a missing example. Callers should be able to read a voice or example slot by its number, and to get the examples that are actually filled, in slot order.

The class is a plain serializable bean. Every field is a protected String with a getter and a setter that pass the value straight through. The voice slots voice1 to voice3 and the example slots example1 to example3 sit as independent fields. Their comments say plainly that any slot may be null on its own and that nothing guarantees they fill in order. So the model admits that the slots form a set, but it offers no way to treat them as one. The only entry points are getExample1, getExample2, getExample3 and the matching voice getters.

The word screen shows the cost. It reads getExample1 directly, and in one place it tests getExample1().equals(""), which fails with a NullPointerException if that slot was never set. Today it only ever looks at the first example. If it ever wants the second or third, the natural code is a copied if-chain per slot, with a null test and an empty test in each. The data source evidently uses the empty string for "no example", so both null and "" mean absent.

I want three things on the record itself. The first is getExample(int slot), which returns the example in slot 1, 2 or 3. The second is getVoice(int slot), the same for voices. The third is getExamples, which returns the examples that are really present, in slot order. Numbering from 1 matches the field names, so getExample(2) is exactly getExample2. A slot number outside 1 to 3 is a caller bug, not missing data, so it throws IllegalArgumentException with the bad number in the message rather than quietly returning null. Inside the range, a null field still comes back as null, because getExample(slot) is only a numbered view of the field.

The code suggests other ways to do this. One is to replace the six fields with arrays or lists. That would change the serialized field layout and break every caller of the existing getters, so the fields and all their accessors stay exactly as they are. Another is a full set of numbered setters and a voice list as well. Nothing today writes slots by number, and the voice slots hold references whose notion of "present" I am less sure of, so I keep to what the word screen needs: numbered reads for both families and a filtered list for examples only. getExamples goes through getExample, so the slot mapping lives in a single switch.

Take an example. With example1 = "I eat an apple.", example2 = null and example3 = "", the present code gives a caller three separate getters. The caller must itself notice that the second is null and the third is empty. Under the new methods, getExamples() returns a one-element list holding "I eat an apple.". getExample(2) returns null, and getExample(3) returns "". With all three examples set, getExamples() returns them as example1, example2, example3. getExample(4) or getExample(0) throws IllegalArgumentException with the message "example slot must be 1 to 3: 4" or "example slot must be 1 to 3: 0". The list is a fresh ArrayList each call, so a caller may change it without touching the record. A string of spaces counts as present, since only null and length zero are filtered.

The new list type needs java.util.ArrayList and java.util.List imported next to Serializable. The header comment says the accessors only pass values through, and that is no longer true of getExamples, so I reword it. The header will say that the per-field accessors pass values through, that slots can also be read by number, and that getExamples collects the examples that are set. The field comments about independent slots stay true as written.

One point to check: the class declares no serialVersionUID, so new public methods change the default computed id. That matters only if instances are stored and read back by a different build. They are probably just handed between screens of the same running app, which is fine, but it is worth confirming before release. No existing getter, setter or field changes, so every current caller compiles and behaves as today.

A test should pin down several things. Each numbered getter must agree with its fixed getter for slots 1 to 3. Slots 0 and 4 must throw. getExamples must skip both null and "" while keeping slot order for gaps such as slots 1 and 3 only. It must also return an empty list, not null, when no example is set.

@@ -1,13 +1,17 @@
 /*
  * Serializable record for one vocabulary word in a lesson: its text, phonetic form and
  * translation, an original voice reference, three numbered voice slots, three numbered example
- * slots, a picture and picMemStr. All of these are protected Strings. The accessors only pass
- * values through, and every field starts null. Nothing ties the numbered slots together, so any
+ * slots, a picture and picMemStr. All of these are protected Strings. The per-field accessors
+ * only pass values through, and every field starts null. The numbered slots can also be read by
+ * number, and getExamples collects the examples that are set. Nothing ties the numbered slots
+ * together, so any
  * one of them may be set without the others.
  */
 package com.zenvidex.univthreemobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseWordsObj implements Serializable {
 	protected String	wordsId;
@@ -65,6 +69,25 @@
 		this.example1 = example1;
 	}
 
+	/**
+	 * Returns the example in the numbered slot, 1 to 3. A slot that was never set gives null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the slot is outside 1 to 3
+	 */
+	public String getExample(int slot) {
+		switch (slot) {
+		case 1:
+			return example1;
+		case 2:
+			return example2;
+		case 3:
+			return example3;
+		default:
+			throw new IllegalArgumentException("example slot must be 1 to 3: " + slot);
+		}
+	}
+
 	public String getTranslate() {
 		return translate;
 	}
@@ -113,6 +136,25 @@
 		this.voice1 = voice1;
 	}
 
+	/**
+	 * Returns the voice in the numbered slot, 1 to 3. A slot that was never set gives null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the slot is outside 1 to 3
+	 */
+	public String getVoice(int slot) {
+		switch (slot) {
+		case 1:
+			return voice1;
+		case 2:
+			return voice2;
+		case 3:
+			return voice3;
+		default:
+			throw new IllegalArgumentException("voice slot must be 1 to 3: " + slot);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -152,4 +194,19 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns the examples that are set, in slot order. A slot that is null or empty is left
+	 * out, so the list may be shorter than three or empty. The list is new on every call.
+	 */
+	public List<String> getExamples() {
+		List<String> examples = new ArrayList<String>();
+		for (int slot = 1; slot <= 3; slot++) {
+			String example = getExample(slot);
+			if (example != null && example.length() > 0) {
+				examples.add(example);
+			}
+		}
+		return examples;
+	}
+
 }
